In WalletConsumeEntity, the rule for storing a nullable number in a Parcel (a flag of 0 for null, or a flag of 1 followed by the value) is spelled out by hand for each of the six numeric fields, once when writing and once when reading. Nothing is read back wrongly today, but one slip in any of those twelve copies would shift every field after it. We want the rule stated once per number type, with its read and write sides next to each other. The parcel contents, field order and public API must stay exactly as they are.

I start by checking whether the present round trip loses or misreads anything, and it does not. The Parcel constructor reads the type number, the typeName string, the numbers addType, amount, createDate and isAvatarDisplay, the walletDetailAvatarUrl string, the avatarGender number and the targetName string. The writer emits the same sequence. Each number starts with a flag, and createDate uses writeLong on one side and readLong on the other. So there is no wrong result to repair, and I should not claim one.

The weakness is in how that correctness is kept up. The flag rule is not defined anywhere; it is only described in a comment above the constructor. Six if/else blocks in writeToParcel follow it, and so do six conditional expressions in the constructor. A Parcel has no field names, so it cannot detect a mismatch on its own. Each of the twelve copies has to agree with its counterpart, which sits some distance away in the class.

The cost of a slip is easy to see with createDate. Suppose it holds 5 and the reader took it with readInt instead of readLong. On a little-endian device the reader would get 5 from the first half of the long and then meet the second half, which is 0, where it expects the flag of isAvatarDisplay. That field would come back as null, and the walletDetailAvatarUrl string would be read starting from the real flag of isAvatarDisplay. The existing comment about keeping later fields aligned warns about exactly this.

The fix I want is a small pair of functions for each number type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. As private extensions on Parcel they read like the platform calls around them. Each pair sits together, so the writer and the reader of one encoding can be compared at a glance. The comment that explains the flag belongs above them, because that is where the rule is now carried out.

The companion object is the right home for them. The constructor delegates with this(...), and the arguments of that call are evaluated before the instance exists, so instance methods are not available there. Companion members are. Private visibility also keeps the functions out of the API of the entity, and they hold no state, so adding them to the companion does not affect how CREATOR builds instances.

One alternative is a single generic helper that takes a lambda for the actual read or write. It would state the flag once for both types, but every call would then need a lambda, including those inside the constructor delegation, and that is harder to read than a plain function call. With only Int and Long in play, two explicit pairs are simpler. Another alternative is writeValue and readValue, which handle nulls themselves, but they record a type code and so would change the parcel contents. I rule that out, because the layout should stay as it is.

Take amount = 50 and createDate = null as a first example. The present blocks write 1, then 50, then 0 for the missing date. With the helpers, writeNullableInt(50) writes the flag 1 and then 50, and writeNullableLong(null) writes the flag 0 and stops. The reader sees 1 and returns 50, then sees 0 and returns null. The sequence in the parcel is the same under both versions.

The second example covers a real zero, which must not be confused with null. With type = 0 the present code writes 1 and then 0, and the constructor reads the flag 1 and returns 0. The new writer compares the value with null and not with zero, so it also writes 1 and then 0. The reader likewise keeps its exact test: a flag of 0 means null, and any other flag means that a value follows. I keep that test instead of demanding a flag of exactly 1, since a stricter check would add a new failure for no benefit here.

The strings stay out of this. The comment beside typeName already explains that writeString records null itself, so wrapping those calls would add a flag that the format does not have. The comment about createDate does need new wording, because it tells the reader to use readLong and the constructor will now go through readNullableLong. Its point still holds: the two types have different widths, and choosing the wrong pair would still break alignment. The helpers reduce the chance of a slip inside the encoding, but they do not choose the type or the order of the fields.

Callers should notice nothing. WalletConsumeResult keeps a list of these entities and WalletConsumeAdapter binds one to a row, and neither depends on how the flags are written. The constructor that takes a Parcel keeps its signature, and so does writeToParcel.

A test should write an entity to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. It needs one case with every field set, including a createDate beyond the Int range, one with every field null, and one with every number at 0. A mixed case with null and set numbers alternating would catch misalignment best. Reading the raw ints for amount = 50 as 1 and 50 would also pin the layout itself, which a round trip alone cannot do.

@@ -26,16 +26,15 @@
         @SerializedName("avatarGender") val avatarGender: Int? = 0,//性别，
         @SerializedName("targetName") val targetName: String? = null//头像持有者名字
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableLong(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString()
     )
 
@@ -45,52 +44,37 @@
      * A null number writes the flag 0 alone. For example, amount = 50 writes 1 and then 50.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeNullableInt(type)
         // Strings carry no separate flag because writeString records null itself and readString
         // returns it.
         writeString(typeName)
-        if (addType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addType)
-        }
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(amount)
-        }
-        if (createDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // createDate is the only Long, so the reader must use readLong here to keep later
-            // fields aligned.
-            writeLong(createDate)
-        }
-        if (isAvatarDisplay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isAvatarDisplay)
-        }
+        writeNullableInt(addType)
+        writeNullableInt(amount)
+        // createDate is the only Long, so the reader must use readNullableLong here to keep later
+        // fields aligned.
+        writeNullableLong(createDate)
+        writeNullableInt(isAvatarDisplay)
         writeString(walletDetailAvatarUrl)
-        if (avatarGender == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(avatarGender)
-        }
+        writeNullableInt(avatarGender)
         writeString(targetName)
     }
 
     companion object {
+        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletConsumeEntity> = object : Parcelable.Creator<WalletConsumeEntity> {
             override fun createFromParcel(source: Parcel): WalletConsumeEntity =
